Links in the H5 game page that point at another app (custom schemes such as a payment or share app's scheme, or intent: links) do nothing when the player taps them: the navigation is silently dropped. Meanwhile the same kind of URL loaded as a page resource does launch an app, from the WebView's request-interception callback. That callback runs off the main thread and once per resource. Tapping such a link should open the app that handles it. An intent: link with a web fallback should load that fallback in the game view when no app is installed. Resource loads should never start other apps.

Today the client treats non-http URLs in two unrelated ways. In shouldOverrideUrlLoading, a URL that starts with neither "http" nor "https" makes the method return true at once. That swallows the navigation, so a tapped link like mygame://pay?id=7 leads nowhere. In shouldInterceptRequest, the same kind of URL builds an ACTION_VIEW intent with the browsable category, clears component and selector, and calls mActivity.startActivityForResult with request code 100. Any exception is printed, and the method returns null.

The hand-off to other apps sits in the wrong callback. shouldInterceptRequest is meant for supplying resource bodies. The WebView calls it on a background thread and for every subresource a page pulls in, so the activity gets started from off the main thread. A page that references a custom-scheme URL several times could fire several launches. The callback that the user's intent actually flows through is shouldOverrideUrlLoading, which runs on the UI thread once per navigation. That is the one that currently throws the URL away. So the only way a scheme link reaches an app today is by accident, through a resource load. An ordinary tap does nothing.

The fix I want moves the decision into one place. shouldInterceptRequest becomes a plain pass-through to super for every URL. shouldOverrideUrlLoading keeps its shape: http links still go through H5util.loadUrl and both branches still return true, so the WebView still never navigates by itself. The non-http branch calls a private openExternal(view, url) instead of doing nothing. For non-http URLs the current interception path returns null where the new one returns whatever super gives. The base class most likely returns null as well, so the WebView probably sees no difference there, but that is worth checking against the X5 base implementation.

openExternal builds the intent in two ways. A URL starting with "intent:" is parsed with Intent.parseUri and URI_INTENT_SCHEME, which is the form web pages use to name a target package plus a fallback. Anything else gets the same ACTION_VIEW intent on Uri.parse(url) as before. In both cases it keeps what the old code already did: add CATEGORY_BROWSABLE and set component and selector to null. That way a parsed intent: URI cannot pin an explicit component, and only browsable handlers are chosen. A URISyntaxException from parseUri is printed and the method returns, which matches the file's habit of printing stack traces.

For the "no app installed" case I considered checking resolveActivity before starting. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries. I don't want this class to depend on that. So openExternal simply tries startActivityForResult and catches ActivityNotFoundException. In that catch it reads the browser_fallback_url string extra, which Intent.parseUri fills in from an S.browser_fallback_url component of an intent: link. If that fallback is itself an http(s) URL, it is loaded through H5util.loadUrl, the same path ordinary links use. Otherwise the failure is logged with the activity's TAG. A second catch for Exception keeps the old behaviour of printing anything else, such as a SecurityException, instead of crashing.

The request code 100 becomes a named private constant, REQUEST_CODE_EXTERNAL, keeping the value. The activity's onActivityResult, if it looks at code 100, probably keeps working unchanged. I keep the Chinese comment explaining the hand-off and move it with the code into openExternal.

The prefix test itself is loose. url.startsWith("http") accepts anything beginning with those four letters, and the second startsWith("https") clause is redundant because every https URL already starts with "http". It also rejects "HTTP://", which is a valid spelling of the scheme. I replace both checks with an isHttpUrl helper that compares Uri.parse(url).getScheme() case-insensitively against "http" and "https". openExternal reuses it to vet the fallback URL, and it sits next to the constructor. This is a small behaviour change for odd inputs. An uppercase "HTTPS://..." link now loads through H5util.loadUrl instead of being dropped. A made-up scheme like "httpx:..." is now treated as external instead of being passed to H5util.loadUrl.

Two worked examples. Take a tap on mygame://pay?id=7. Today, shouldOverrideUrlLoading sees no http prefix and returns true, and nothing else happens. After the change, isHttpUrl sees scheme "mygame" and returns false. openExternal builds ACTION_VIEW on that Uri with the browsable category and starts it with code 100, and the method still returns true. If no app claims "mygame", ActivityNotFoundException is caught. There is no browser_fallback_url extra on a plain ACTION_VIEW intent, so the method logs "no app for mygame://pay?id=7" and the page stays where it is.

Now take an intent: link whose fragment names a package and an S.browser_fallback_url pointing at an https page. Today, a tap on it is dropped just like the scheme link. After the change it is parsed into an explicit intent, and then its component and selector are cleared. If an app is installed to handle it, that app opens. If none is, the fallback string passes isHttpUrl and is loaded into the game view.

Edge cases. A null URL would throw in Uri.parse, just as the current startsWith would, so nothing gets worse. A scheme-relative or schemeless string has a null scheme and counts as non-http, as it does today. Subframe navigations to custom schemes also go through shouldOverrideUrlLoading in current WebView implementations, and probably in this X5 one too. So iframe-based app launches should keep working, now on the UI thread. That still has to be confirmed on a device. The new code needs ActivityNotFoundException and URISyntaxException imported. The header comment and the comments above both overridden methods need rewording, since they would otherwise still claim that interception starts apps and that non-http links are dropped.

A test should cover several things. Calling shouldInterceptRequest with a non-http URL must start no activity. shouldOverrideUrlLoading with a custom scheme must start exactly one ACTION_VIEW intent with CATEGORY_BROWSABLE and null component and selector, and still return true. An intent: URL with a fallback and no installed handler must lead to H5util.loadUrl with the decoded fallback. An intent: URL whose fallback is not http must only log. An uppercase "HTTP://" link must go to H5util.loadUrl rather than to another app.

@@ -1,10 +1,12 @@
 /*
  * Watches page loading for H5GameActivity. Most callbacks only log, the back history is cleared
- * once when the activity asks for it, and URLs without an http prefix are handed to other apps
- * instead of loading in the WebView.
+ * once when the activity asks for it, and link navigations whose scheme is not http or https are
+ * handed to other apps instead of loading in the WebView. An intent: link that no installed app
+ * handles falls back to its browser_fallback_url when that is an http page.
  */
 package com.milero.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,11 +20,21 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.net.URISyntaxException;
+
 public class H5WebClient extends WebViewClient {
     public H5GameActivity mActivity;
+    // Request code used when another app is started for a link.
+    private static final int REQUEST_CODE_EXTERNAL = 100;
 
     public H5WebClient(H5GameActivity activity) {
         mActivity = activity;
+    }
+
+    // True only when the scheme is http or https, in any letter case.
+    private boolean isHttpUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
 
@@ -61,39 +73,55 @@
     @Nullable
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
-        // A non-http request starts an ACTION_VIEW intent limited to browsable handlers, with
-        // component and selector cleared; returning null then lets the WebView continue its own
-        // handling. Failures to start, such as no app for the scheme, are caught and printed.
-        if (!url.startsWith("http") && !url.startsWith("https")) {
-            // 非 http 地址交给系统中能处理的浏览类应用打开
-            try {
-                LogUtil.e(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                mActivity.startActivityForResult(intent, 100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        } else {
-            return super.shouldInterceptRequest(webView, url);
-        }
-
+        // Runs on a background thread once per resource, so it never starts other apps; non-http
+        // navigations are handed off in shouldOverrideUrlLoading instead.
+        return super.shouldInterceptRequest(webView, url);
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
         // Both branches return true, so the WebView never navigates by itself: non-http links are
-        // dropped, and http links go through H5util.loadUrl.
-        if (!url.startsWith("http") && !url.startsWith("https")) {
+        // handed to another app, and http links go through H5util.loadUrl.
+        if (!isHttpUrl(url)) {
+            openExternal(view, url);
             return true;
         }
         H5util.loadUrl(view, url);
         return true;
 
+    }
+
+    private void openExternal(WebView view, String url) {
+        // 非 http 地址交给系统中能处理的浏览类应用打开
+        LogUtil.e(url);
+        Intent intent;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_CODE_EXTERNAL);
+        } catch (ActivityNotFoundException e) {
+            // No app for the link: an intent: link may name a web page to show instead.
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && isHttpUrl(fallback)) {
+                H5util.loadUrl(view, fallback);
+            } else {
+                Log.e(H5GameActivity.TAG, "no app for " + url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
